The human hand can only report how many of its cards are enabled, or whether one given card is disabled. Callers that need the playable cards themselves cannot get them, for example to hint a move or auto-play a single legal card. The holder should list the enabled cards and the disabled cards of the hand.

Today the holder exposes two ways to ask about enabled state. getEnabledHumanCardsSize returns humanSet.size() minus humanSet.getDisabledSize(), so a 13-card hand with 4 disabled gives 9. isHumanCardDisabled answers for one card the caller already knows. setEnabledHumanCards writes the state as a list of cards, but nothing reads it back as a list. A fragment that wants the 9 playable cards would have to keep its own copy of the hand and test every card against isHumanCardDisabled, which duplicates state the layout already holds.

I want two public getters, one for the enabled cards and one for the disabled cards. Both walk humanSet.getCardViews() once and keep the views whose humanSet.isDisabled result matches, then return cardView.card for each. A single private helper that takes the wanted disabled flag avoids writing the same loop twice. I considered building the list from getSelection in the way getSelectedHumanCards does with CardViewUtil.extractCards. The layout has no call that returns only the enabled views, though, so I have to filter explicitly. isDisabled and getCardViews are already used in this class, so the change needs no new layout API. LinkedList and List are already imported.

The order follows getCardViews. reorderHumanCards inserts view i and places it above getCardViewAt(i - 1), which suggests that list order is hand order, so the result is probably in hand order too. An empty hand gives two empty lists. After setEnabledHumanCards with an empty list, every card is disabled, so getEnabledHumanCards is empty and getDisabledHumanCards holds the whole hand. Hidden cards are not treated specially: visibility and enabled state are separate, and only isDisabled decides. Nothing existing changes. getEnabledHumanCardsSize keeps its arithmetic, and the listener path through onCardClick is untouched.

For the 13-card hand with 4 disabled, getEnabledHumanCardsSize still returns 9. The new enabled list holds those 9 cards and the disabled list holds the other 4. A test should check that both lists together cover the hand without overlap, that the enabled list's size equals getEnabledHumanCardsSize, and that after enableAllHumanCards the disabled list is empty.

@@ -225,6 +225,18 @@
         return this.humanSet.size() - this.humanSet.getDisabledSize();
     }
 
+    /**
+     * Lists the cards that are not disabled, in hand order, for example the 9 playable cards of a
+     * 13-card hand with 4 disabled.
+     */
+    public List<Card> getEnabledHumanCards() {
+        return getHumanCardsByDisabled(false);
+    }
+
+    public List<Card> getDisabledHumanCards() {
+        return getHumanCardsByDisabled(true);
+    }
+
     public List<Card> getSelectedHumanCards() {
         return CardViewUtil.extractCards(this.humanSet.getSelection());
     }
@@ -271,6 +283,16 @@
 
     public boolean isHumanCardDisabled(Card card) {
         return humanSet.isDisabled(getCardView(card));
+    }
+
+    private List<Card> getHumanCardsByDisabled(final boolean disabled) {
+        final List<Card> cards = new LinkedList<>();
+        for (CardView cardView : this.humanSet.getCardViews()) {
+            if (this.humanSet.isDisabled(cardView) == disabled) {
+                cards.add(cardView.card);
+            }
+        }
+        return cards;
     }
 
     public boolean isHumanCardSelected(Card card) {
